When WorkManager stops a crash report upload partway through, for example because a constraint is lost or the work is cancelled, the worker treats the interruption as a failed delivery. It logs an error, weighs the run against the attempt cap and swallows the coroutine cancellation. If delivery asked to be tried later, the stopped run even schedules a new delayed upload, which can bring back cancelled work or duplicate a rerun. A stopped run should end as stopped: no error log, no follow-up request, and cancellation passed on. Genuine failures, including timeouts inside delivery, must behave as they do today.

The worker has two exits that matter here, and neither asks whether WorkManager still wants the run. The first is the `getOrElse` handler, which receives whatever `Throwable` escaped the attempt. The second is `deferDelivery`, which turns a `DeliveryOutcome.Retry` with a future `notBeforeMs` into a new request through `enqueueDelayed`. Both are written as if the run always ends by its own doing.

That assumption fails for a `CoroutineWorker`. When WorkManager stops the work, it cancels the coroutine, and a suspended call inside delivery then throws `CancellationException`. The handler cannot tell this from a real fault, so it logs "Crash report delivery attempt failed" and picks a result from `runAttemptCount`. With `runAttemptCount` at 3 it returns `Result.retry()`, and at 10 it returns `Result.failure()`, because `MAX_ATTEMPTS` is 10. WorkManager most likely ignores the result of a stopped run, so the visible harm in this exit is a false error in the log and a coroutine that completes normally although it was cancelled.

The second exit does lasting damage, because `enqueueDelayed` is a side effect that outlives the run. Cancellation is cooperative, so delivery can still return an outcome after the stop, for instance if it maps an aborted request to a retry. Suppose `notBeforeMs` is 90_000 ms ahead and the run has just been stopped. Today the worker enqueues a request with a 90_000 ms delay and returns `Result.success()`. If the work was cancelled on purpose, that request brings it back. If a constraint was lost, WorkManager reruns the original work, and the delayed request may exist beside it, depending on how the scheduler treats work for the same report, which still has to be checked.

The obvious fix is to rethrow every `CancellationException` from the handler, but that is too broad. A `withTimeout` inside delivery throws `TimeoutCancellationException`, which is a subclass, while the worker itself is still running. Today such a timeout is logged and retried up to the cap. If it escaped `doWork` from a live worker, WorkManager would probably record the work as failed, and the report would lose its remaining retries. The deciding question is therefore whether the worker was stopped, not which type was thrown, and `isStopped` from the WorkManager base class answers exactly that.

So the handler checks `isStopped` first and hands the throwable to a small helper, `endStoppedRun`. The helper rethrows a `CancellationException`, so the coroutine finishes as cancelled. Anything else thrown during a stop, such as an I/O error from a connection torn down by the stop, gets an info line that includes the throwable and then `Result.retry()`. I keep the throwable in that message because a genuine fault can coincide with a stop, and its cause should not vanish. For a run that is not stopped, the existing error log and cap check stay as they are.

With the new check, a `CancellationException` in a stopped run leaves the worker unchanged whether `runAttemptCount` is 3 or 10, and no error is logged. The same exception type in a run that is not stopped, at `runAttemptCount` 3, is still logged as an error and still gives `Result.retry()`.

In `deferDelivery` the check belongs inside the branch for a future time, directly before `enqueueDelayed`, since that is the only path there with a side effect. A null or past `notBeforeMs` already ends in `Result.retry()`, so it needs nothing. For the stopped run with a time 90_000 ms ahead, the worker now logs an info line, enqueues nothing and returns `Result.retry()`. I prefer that to `Result.success()`, because success would claim the report is taken care of when no follow-up exists. A rerun may then come before the requested time; the deliverer probably checks that time again, but this should be confirmed.

A narrow race remains: a stop can arrive between the check and the `enqueueDelayed` call. Closing it would need coordination with the scheduler, and the check already covers the realistic case, where the stop happens during the long delivery call. The comment on the 90_000 ms example and the file's opening description also have to mention stopped runs, because both would otherwise promise a new request in every case.

Tests should pin down both sides of the `isStopped` check. A stopped worker whose deliverer throws `CancellationException` must let it escape without an error log, and one whose deliverer throws an `IOException` must return retry. A stopped worker that gets a retry outcome with a future time must never call `enqueueDelayed`, while a running worker must still call it with the remaining delay and return success. Finally, a timeout inside delivery on a running worker must still return retry below the cap and failure at `runAttemptCount` 10.

@@ -3,7 +3,8 @@
  * WorkManager result. It first checks the persisted delivery flag, then reads the row and event
  * ids, then asks the current deliverer for an outcome. A future not-before time is honoured by
  * scheduling a new delayed request; other retries use the backoff set on the request, and thrown
- * errors retry up to a cap.
+ * errors retry up to a cap. A run that WorkManager stops is not a failed attempt: it logs no
+ * error, schedules no new request and leaves any rerun to WorkManager.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.moloco.sdk.internal.MolocoLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Delivery worker. WorkManager owns scheduling and backoff;
@@ -57,6 +59,11 @@
                 is DeliveryOutcome.Retry -> deferDelivery(rowId, eventId, outcome.notBeforeMs)
             }
         }.getOrElse { throwable ->
+            // A stopped run did not fail, so it is neither logged as an error nor measured against
+            // the attempt cap.
+            if (isStopped) {
+                return endStoppedRun(throwable)
+            }
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", throwable)
             if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
         }
@@ -65,12 +72,36 @@
     private fun deferDelivery(rowId: Long, eventId: String, notBeforeMs: Long?): Result {
         val now = System.currentTimeMillis()
         // A notBeforeMs 90_000 ms ahead schedules a new request with a 90_000 ms delay and ends
-        // this run successfully; a null or past time retries using the request's backoff.
+        // this run successfully, unless the run has been stopped; a null or past time retries using
+        // the request's backoff.
         if (notBeforeMs != null && notBeforeMs > now) {
+            // Delivery can return an outcome after the stop. A new request would then bring back
+            // cancelled work, or duplicate the rerun that WorkManager does by itself.
+            if (isStopped) {
+                MolocoLogger.info(TAG, "Crash report delivery stopped — not scheduling a delayed attempt")
+                return Result.retry()
+            }
             CrashDeliveryFactory.schedulerProvider(applicationContext)
                 .enqueueDelayed(rowId, eventId, notBeforeMs - now)
             return Result.success()
         }
+        return Result.retry()
+    }
+
+    /**
+     * Ends a run that WorkManager stopped while [throwable] was raised.
+     *
+     * Only call this when the worker is stopped: a [CancellationException] in a live worker, such
+     * as a timeout inside delivery, is an ordinary failed attempt and has to keep its retries.
+     */
+    private fun endStoppedRun(throwable: Throwable): Result {
+        // Pass cancellation on, so that the coroutine ends as cancelled.
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+        // The stop can also surface as another error, e.g. from an aborted network call. Keep the
+        // cause in the message in case it is unrelated to the stop.
+        MolocoLogger.info(TAG, "Crash report delivery stopped before it finished: $throwable")
         return Result.retry()
     }
 
